Callers that want to show the logged-in user have no stable LiveData to watch. The exposed cachedUser is replaced on every account switch and dropped on logout, so an observer keeps seeing the previous account's row. Add a LiveData that follows whichever account is logged in.

Today the only live view of the user row is `cachedUser`. In `observeAccount`, each new nonzero id drops the old DAO source, assigns a fresh `userDao.observeByAccountId(accountId)` to `cachedUser` and attaches `dbObserver` to it. On logout the field is set to null. Anyone who read `cachedUser` once and observed it is left holding the old account's LiveData. After a switch from account 5 to 7, that observer still gets updates for 5. After logout it still shows 5 and never learns the session ended. `dbObserver` itself only logs, so nothing forwards the rows anywhere.

I want one `MediatorLiveData` owned by the repository that never changes identity, with a public accessor returning it as `LiveData`. `MediatorLiveData` is already imported, so no new import is needed. `dbObserver` is the single place that already receives every row from whichever DAO source is current, so it forwards each value with `setValue`. I prefer that to adding and removing mediator sources in both branches, because the existing removal and re-attachment of `dbObserver` already does the switching. The field is initialised at its declaration. That runs before the constructor body calls `observeAccount`, so it exists before any emission.

On logout the holder is set to null next to the reset of `accountId` to 0. On an account change it is set to null right where `needsRefresh` becomes true, before the new source is attached, so the old user never lingers under the new id. Take the switch 5 → 7. Today an external observer of the old `cachedUser` keeps showing user 5. With the new LiveData it sees null and then user 7's row, or null if no row is cached yet. A repeated emission of 7 returns early and touches nothing, as it does today. All of this happens inside `observeForever` callbacks, which run on the main thread, so `setValue` rather than `postValue` is right.

The comment saying `dbObserver` only logs becomes false and has to be reworded. `cachedUser`, `getUserProfile` and `refreshUserProfile` keep their behaviour. A test should pin down several things: the accessor returns the same instance across a switch, it is cleared on logout, and it is cleared and then refilled on a switch.

@@ -56,6 +56,12 @@
     public LiveData<UserEntity> cachedUser;
 
     /**
+     * Follows the logged-in user across account changes. It holds null after logout and while the
+     * row of a newly logged-in account has not been read yet.
+     */
+    private final MediatorLiveData<UserEntity> currentUser = new MediatorLiveData<>();
+
+    /**
      * Constructs repository
      *
      * @param accountManager manager for Account
@@ -105,15 +111,24 @@
         });
     }
 
+    /**
+     * Returns the current user as stored in the database. Unlike cachedUser, the returned LiveData
+     * stays the same across account changes, so callers can observe it once.
+     */
+    public LiveData<UserEntity> observeCurrentUser() {
+        return currentUser;
+    }
+
     public final void observeAccount() {
-        // This observer only logs. Attaching it with observeForever keeps cachedUser observed, and
-        // the same instance is detached whenever the account changes.
+        // This observer logs and forwards each row to currentUser. Attaching it with observeForever
+        // keeps cachedUser observed, and the same instance is detached whenever the account changes.
         Observer<UserEntity> dbObserver = userEntity -> {
             if (userEntity == null) {
                 Logger.tag(TAG).debug("UserEntity from Database is null, may be the cache of UserEntity is not exist");
             } else {
                 Logger.tag(TAG).debug("UserEntity from Database is changed, post it");
             }
+            currentUser.setValue(userEntity);
         };
         accountManager.observeLoggedInAccountId().observeForever(accountId -> {
             if (accountId == null) {
@@ -121,6 +136,8 @@
                 // Resetting to 0 makes the push listener drop login-invalid messages, and any
                 // later nonzero id then counts as a change.
                 this.accountId = 0;
+                // No one is logged in, so observers of the current user see null.
+                currentUser.setValue(null);
                 // check the DBSource exist
                 if (cachedUser != null) {
                     Logger.tag(TAG).debug("Previous DBSource is exist, remove observer from previous DBSource");
@@ -137,6 +154,8 @@
                 // Set before the id is switched, so the next getUserProfile goes to the server for
                 // the new account.
                 needsRefresh = true;
+                // Clear the previous account's user until the new source delivers its row.
+                currentUser.setValue(null);
                 Logger.tag(TAG).debug("accountId is changed, reload UserEntity by new accountId(%d)", accountId);
                 this.accountId = accountId;
                 // check the DBSource exist
